The shared test steps can only answer a screen's permission dialog all at once: every permission it asked for is either allowed or refused together. A screen that asks for several permissions cannot be tested for a user who allows some and refuses the rest. There is also no way to check which permissions a screen asks for, or that it does not ask again once they were allowed. The answering step should support partial answers, let a test check the requested set with the dialog still open, and let it check that no permission was requested at all.

Today answerPermission does everything in one body. It waits until the activity's next started intent carries the action "android.content.pm.action.REQUEST_PERMISSIONS" and takes that intent off the queue. It then reads the last PermissionsRequest from the activity's shadow, fills one results array with PERMISSION_GRANTED or PERMISSION_DENIED depending on the boolean, and grants the whole requested set on the application shadow when the answer is yes. Finally it packs the names and results into an intent, calls dispatchRequestPermissionsResult, and lets posted work run. The boolean is the only say a test has, so the answer is always uniform across every permission in the request.

That is a real gap for a helper that exists to drive screens the way a user does. A screen that saves a PDF into Download, or that needs contact access, may well ask for more than one permission in one request. A user can allow one and refuse the other in the system dialog, and the screen then has to cope with a mixed result. With the present step, that path cannot be reached from a test at all. The request is also invisible to the test: the step swallows the dialog intent and never shows what was asked. A screen that asks for the wrong permission, or one extra, passes as long as the test answers yes.

The third missing piece is the opposite case. A test may grant a permission beforehand, through the application shadow, and expect the screen to go straight on without a dialog. Today a test can only notice that no dialog came by waiting for one that never arrives, which is the wrong shape for a check.

I want to keep answerPermission(activity, boolean) exactly as callers use it now. Several tests call it with true or false, and they must get the same results array, the same grant, and the same dispatch. So the boolean form becomes a thin front: it waits for and takes the dialog, then answers with the full requested set allowed, or with nothing allowed. With nothing allowed, the grant on the application shadow is skipped, just as it is skipped today when grant is false.

The new partial answer is an overload, answerPermission(activity, String... granted), naming the permissions the user allows. Everything else in the request is refused. For each named permission it asserts that the screen really asked for it, with a message naming the permission. A test that allows something the screen never requested is then wrong about the screen, and should fail loudly rather than grant a permission out of thin air. Overload resolution keeps the existing calls safe: answerPermission(activity, true) matches the boolean form in the first phase, before varargs are considered. Calling the new form with no names refuses everything, which matches what false does.

The shared work moves into private helpers placed after offeredPdf. One waits for the dialog intent. One takes it off the queue and returns the request. One builds and dispatches the answer for a given set of allowed names. The answering helper walks the requested permissions in their own order and sets each result to granted if the name is in the allowed list, otherwise denied. That order matters because the system hands results back index for index with the names. It grants only the allowed names on the application shadow, and only when there are any.

I considered simply adding a second boolean array parameter, one flag per requested permission. That ties the test to the order in which the screen happens to list its permissions, and it reads badly at the call site. Naming the allowed permissions says what the user did, in the same words the screen's code uses. I also considered revoking refused permissions on the shadow. But the system does not show a dialog for a permission that is already held, so a refused permission here is one that was never granted. Revoking would add a call the present deny path does not make, for a state that cannot arise, so I leave it out.

For checking what was asked, assertPermissionsAsked(activity, String... expected) waits for the dialog intent, exactly as the answering step does, but peeks rather than takes. It then compares the last request's permissions with the expected ones after sorting copies of both, so the check does not depend on the order the screen lists them. Because the dialog stays queued, the test can follow it with either answerPermission form, and that form finds the same intent. Sorting clones keeps the shadow's own array untouched, since the answering step later reads it in its original order.

For the "no dialog" case, assertNoPermissionAsked(activity) first lets posted work run, then asserts that the activity's shadow holds no last permission request. I prefer that over peeking at the next started intent. Another intent, such as the chooser a screen opens for a PDF, could sit ahead of the dialog and hide it from a peek. The last request, by contrast, is recorded whenever the activity asks. Its limit is that it covers the whole life of the activity, so the doc says "since it opened". A test that has already answered one dialog should not use it for a later step.

The action string and the two extra names are now used in more than one place. I lift them into private constants at the top of the class, keeping the literal values character for character, since they are what the framework reads. The waiting lambda becomes a small predicate on an intent, shared by the wait and the peek.

An example with values: a screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Under the present step, answerPermission(activity, false) hands back results of denied and denied. True hands back granted and granted and grants both on the application shadow. Nothing else is possible. With the new overload, answerPermission(activity, WRITE_EXTERNAL_STORAGE) hands back denied for the first and granted for the second, and grants only the write permission. The screen's own result handler then sees the mixed answer a real user can give. If the test instead names CAMERA, the assertion fails with "not asked for android.permission.CAMERA" before anything is dispatched.

A second example: a test grants WRITE_EXTERNAL_STORAGE on the application shadow before opening the documents screen. With the present helpers it has no direct check, and calling answerPermission would just wait on a dialog that never comes. With the new step, assertNoPermissionAsked passes when the screen goes ahead, and fails with "permission asked" if the screen requests anyway. And assertPermissionsAsked(activity, WRITE_EXTERNAL_STORAGE) before answering would fail if the screen also asked for READ_EXTERNAL_STORAGE, naming the first element where the sorted arrays differ.

The imports grow by assertArrayEquals, assertNull and assertTrue from JUnit's Assert, plus java.util.List for the allowed names. The class comment gains a mention of answering the permission dialogs a screen opens, since that is now a larger share of what these steps do. Tests that build on this should pin down three things. A mixed answer reaches the screen in the right positions. Only the allowed permissions end up granted on the application. And an already granted permission leads to no request.

@@ -1,7 +1,10 @@
 package ma.itroad.macnss.macnss.docs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import ma.itroad.macnss.macnss.R;
@@ -46,10 +50,15 @@
 import ma.itroad.macnss.macnss.ui.MainUserActivity;
 
 /**
- * Shared steps of this area's tests: open a section of MainUserActivity as the home tiles do, and
- * read what its lists show.
+ * Shared steps of this area's tests: open a section of MainUserActivity as the home tiles do,
+ * read what its lists show, and answer the permission dialogs it opens.
  */
 final class DocsScreens {
+
+    /** What the system starts to show its permission dialog, and the extras it hands the answer back in. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private DocsScreens() {
     }
@@ -156,23 +165,40 @@
 
     /** Answers the permission dialog the screen opened, as the system hands the user's answer back. */
     static void answerPermission(Activity activity, boolean grant) {
-        StandIn.waitFor(() -> {
-            Intent dialog = shadowOf(activity).peekNextStartedActivity();
-            return dialog != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(dialog.getAction());
-        });
-        shadowOf(activity).getNextStartedActivity();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        }
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
-                ReflectionHelpers.ClassParameter.from(Intent.class, answer));
-        StandIn.waitFor(() -> true);
+        ShadowActivity.PermissionsRequest request = takePermissionDialog(activity);
+        answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the permission dialog the screen opened with the given permissions allowed and the
+     * others it asked for refused, as a user does who allows only some of them.
+     */
+    static void answerPermission(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = takePermissionDialog(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue("not asked for " + permission, asked.contains(permission));
+        }
+        answer(activity, request, granted);
+    }
+
+    /**
+     * Waits until the screen opens the permission dialog and checks that it asks for exactly the
+     * given permissions, in any order; the dialog stays open to be answered.
+     */
+    static void assertPermissionsAsked(Activity activity, String... expected) {
+        waitForPermissionDialog(activity);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+        String[] wanted = expected.clone();
+        Arrays.sort(asked);
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, asked);
+    }
+
+    /** Checks that the screen has asked for no permission since it opened, as when all it needs was allowed before. */
+    static void assertNoPermissionAsked(Activity activity) {
+        StandIn.waitFor(() -> true);
+        assertNull("permission asked", shadowOf(activity).getLastRequestedPermission());
     }
 
     /** Signs in as the stand-in's ordinary insured person and taps a tile of the insured space. */
@@ -222,4 +248,42 @@
         assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
         return file;
     }
+
+    private static boolean isPermissionDialog(Intent intent) {
+        return intent != null && REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /** Waits until the next activity the screen started is the permission dialog, leaving it there. */
+    private static void waitForPermissionDialog(Activity activity) {
+        StandIn.waitFor(() -> isPermissionDialog(shadowOf(activity).peekNextStartedActivity()));
+    }
+
+    /** Waits for the permission dialog, takes it off the started activities and returns what it asks for. */
+    private static ShadowActivity.PermissionsRequest takePermissionDialog(Activity activity) {
+        waitForPermissionDialog(activity);
+        shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Hands the screen the answer to its request with the given permissions allowed and the rest
+     * refused, in the order it asked for them, as the system does.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(app()).grantPermissions(granted);
+        }
+        Intent answer = new Intent().putExtra(REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(REQUEST_PERMISSIONS_RESULTS, results);
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, answer));
+        StandIn.waitFor(() -> true);
+    }
 }
